Today the only ready-made way to open this database with upgrade handling wipes every stored row whenever the schema version goes up. That is meant for development only. Apps need an upgrade path that keeps existing download and cookie data and just adds any tables that are missing.

Two helpers exist now. OpenHelper creates every table on first creation and does not handle upgrades. DevOpenHelper handles any version change by calling dropAllTables(db, true) and then onCreate, which rebuilds all four tables empty. The only convenience factory, newDevSession, uses DevOpenHelper, and its own comment warns that it drops all tables on upgrade. So anyone who raises SCHEMA_VERSION has two choices. They can write their own OpenHelper subclass from scratch, or they can accept that users lose their stored tasks and cookies on update.

I can cover the common case inside this class, where a new version only adds entities. That needs a second concrete helper whose onUpgrade calls createAllTables(db, true) and drops nothing. With ifNotExists set to true, each DAO's createTable probably issues CREATE TABLE IF NOT EXISTS. Tables that are already there keep their rows, and only missing ones get created. I could instead change DevOpenHelper itself, but its name, its warning and the header comment all say it is destructive, and existing callers may rely on a clean slate. So I leave it alone. I also add a matching session factory next to newDevSession, so callers get the same one-line convenience.

The limit has to be stated plainly. Existing tables are not altered, so a new or changed column in an existing entity is not applied. Only whole missing tables are added. I note this in the helper's comment and in the file header. The header describes both helpers, so it gets a sentence for the new one. No DAO lists change, because the new path reuses createAllTables.

Here is an example. Say a device holds a database at version 3 with rows in the download task tables and no cookie table. It then opens at version 4. Under DevOpenHelper, all four tables are dropped and recreated, leaving zero rows everywhere. Under the new helper, the three existing tables keep their rows and only the missing cookie table is created. A test should pin down that rows survive a version bump and that a missing table appears afterwards.

@@ -2,7 +2,9 @@
  * Sets up the greenDAO schema at version 4 for four entity DAOs. The constructor registers each
  * DAO class into the inherited config map, and newSession hands that map to a new DaoSession.
  * OpenHelper creates every table when the database file is first made. DevOpenHelper handles any
- * version change by dropping all tables and creating them again, so stored rows are lost. The DAO
+ * version change by dropping all tables and creating them again, so stored rows are lost.
+ * KeepDataOpenHelper instead only creates tables that are missing on upgrade, so stored rows stay
+ * but column changes to existing tables are not applied. The DAO
  * lists in the constructor, createAllTables and dropAllTables must stay in step with each other
  * and with DaoSession.
  */
@@ -102,6 +104,33 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Convenience method using a {@link KeepDataOpenHelper}: an upgrade keeps stored rows.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Only tables that do not exist yet are created. Existing tables keep their rows, and
+            // their columns are not changed.
+            createAllTables(db, true);
+        }
+    }
+
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
